The home banner always auto-plays, even when it has only one picture or none, so it keeps trying to slide to pictures that do not exist. The hosting screen also has no way to pause the rotation while it is hidden and restart it when it returns. Rotation should run only when there are at least two banners, and the host should be able to pause and resume it.

Every time the header row is bound, the adapter calls `mBanner.setAutoPlayAble(true)` and then `mBanner.startAutoPlay()`. It does this whatever `bannerPics` holds. The header is bound first with empty banner lists. It is bound again after each `notifyDataSetChanged` from `addBannerData` or `addNewsReport`. Auto-play is therefore switched on for an empty banner and for a single banner, where there is nothing to rotate to.

The adapter also holds the only reference to the banner view, in a private field. The host therefore cannot stop the timer. The hosting fragment creates the adapter and feeds it banners, news and articles. It probably wants the rotation to stop in its pause callback and start again on resume, so the banner does not keep ticking while the page is off screen.

I decide auto-play at bind time from the size of `bannerPics`. That list is refilled in `addBannerData` before the rebind whenever banners are passed in, so it reflects the data the banner was just given. With more than one picture, the behaviour is the same as today. Otherwise, auto-play is marked off and `stopAutoPlay` is called, which also cancels a rotation left running by an earlier bind.

For the host, I add two small public methods that pause and resume the banner. Both do nothing while `mBanner` is still null, before the header holder exists. Without that check, a lifecycle call arriving before the first layout would crash, the same way `addBannerData` would today. Resume also respects the two-banner rule, so a single banner does not start spinning after the page returns.

I considered putting the check in `addBannerData`. It would still be overridden by the unconditional start in the header bind that `notifyDataSetChanged` triggers, so the bind is the right place. The comment above the header branch says auto-play is installed again on every bind, so I reword it to say that the auto-play setting is reapplied.

Example inputs:
- One banner: today the bind yields `setAutoPlayAble(true)` and a running timer. Afterwards it yields `setAutoPlayAble(false)` and `stopAutoPlay()`.
- Three banners: both before and after, auto-play is enabled and started.
- Empty lists on the first bind: auto-play now stays off until `addBannerData` brings in two or more pictures.

A test should check these three cases. It should also check that pausing and resuming before the header exists throws nothing, and that resume with one banner leaves rotation stopped. Existing callers keep compiling and behave as before. Wiring the new calls into the fragment's lifecycle still has to be done there.

@@ -136,8 +136,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.i("HomeAllArticle","position=="+position);
-        // The header bind installs the banner adapter, the click delegate and auto-play again each
-        // time it runs, including after every notifyDataSetChanged from addBannerData or
+        // The header bind installs the banner adapter, the click delegate and the auto-play setting
+        // again each time it runs, including after every notifyDataSetChanged from addBannerData or
         // addNewsReport.
         if (holder instanceof BannerHeaderViewHolder) {
             mBanner.setAdapter(new BGABanner.Adapter() {
@@ -183,8 +183,15 @@
                 }
             });
 
-            mBanner.setAutoPlayAble(true);
-            mBanner.startAutoPlay();
+            // A single picture (or none) has nothing to rotate to, so auto-play runs only when
+            // there are at least two banners; otherwise any running rotation is stopped.
+            boolean autoPlay = bannerPics.size() > 1;
+            mBanner.setAutoPlayAble(autoPlay);
+            if (autoPlay) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
 
             // The handler reads mNewsReport when the brief is clicked, not when the row is bound,
             // so the id sent is that of the latest report set by addNewsReport.
@@ -510,6 +517,27 @@
         // This call needs mBanner, which exists only once the header holder has been created.
         mBanner.setData(bannerPics, bannerTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host pause the banner rotation while the page is hidden. Does nothing until the
+     * header row has been created.
+     */
+    public void pauseBannerAutoPlay() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the host restart the banner rotation when the page is shown again. Like the header
+     * bind, it only rotates when there are at least two banners, and does nothing until the
+     * header row has been created.
+     */
+    public void resumeBannerAutoPlay() {
+        if (mBanner != null && bannerPics.size() > 1) {
+            mBanner.startAutoPlay();
+        }
     }
 
     public void addNewsReport(NewsReport newsReport) {
